The only check on the login code lifetime restarts the stub with `stub.captcha.seconds` at 0 and expects 3. That one check would pass just as well if the server refused every code whenever the property is set. Nothing shows a code working within a positive lifetime and being refused once it runs out. Nothing shows codes working again after the property is cleared, which tearDown relies on. The refusal test also never shows that the 7, 6 and 4 refusals leave the code usable. The lifetime rule should be pinned from both sides, each case in its own test.

Today `loginIsRefusedWithEachCode` does two unrelated jobs in one method. First it takes a code for the member and checks three refusals, each changing one input:
- an unknown session gives 7;
- a different phone gives 6;
- a wrong code, chosen by the ternary to differ from `c[1]`, gives 4.

Then it stops the server, sets `stub.captcha.seconds` to "0", starts a fresh stub on 18080, asks for a new code and expects 3 for a correct code with a valid session. tearDown clears the property afterwards.

The weakness is that the expiry side is pinned from one end only. A server that answered 3 to every login whenever the property was present at all would pass this test. So would a server that read 0 as some special value rather than as a lifetime. The test shows that a lifetime of nothing refuses. It never shows that a lifetime is a lifetime: a code accepted while it is young and refused once it is old.

A second gap sits in the same method. After the three refusals, nothing checks that the code and session they used are still good. The method never logs in successfully with `c[0]` and `c[1]`. If a refused attempt burned the session or the code, the test would not notice. Refusals that quietly consume a code are exactly the rule a screen never reaches.

A third gap concerns the property itself. tearDown clears `stub.captcha.seconds` precisely so that it "does not reach the next test". No test shows that clearing the property and restarting actually brings codes back to life. If the stub kept its lifetime somewhere other than the property, the clearing in tearDown would protect nothing, and nothing would say so.

I want each of these cases as its own test so that a failure names the rule that broke. Mixing server configurations inside one method also means a failure in the refusal half hides whether expiry still works. The refusal test therefore keeps its three assertions unchanged. It gains one more check afterwards: `http.login(MEMBER, c[1], agent, c[0])` must give 1. That pins that none of the refusals used the code up. The comment above it grows a sentence saying so.

The expiry-at-zero check moves into its own test with the same expectation of 3 for a fresh correct code. That test then goes on to clear the property, restart, and log the member in through the existing `login` helper, which asserts 1. That is the direct proof of what tearDown depends on.

A further test restarts with a lifetime of "1". It logs the member in at once through `login(MEMBER)`, which must give 1. It then takes a code for another phone, sleeps 2100 milliseconds, and expects 3. I use a second phone for the late code rather than a second code for the member. That way the test does not rest on whether asking for a new code replaces the member's earlier session, a rule these lines never pin down. The invitation test already logs in other 136 numbers through the same helper, so the stub probably sends codes to any phone. I pick "13600136003", which no other test uses.

Take the member logging in right after a restart with "1". Under the present lines no test does this at all. Under the new lines the elapsed time is well under a second, so the login gives 1. If the stub refused everything once the property is set, this would give 3 and the test would fail with a clear message.

Now take the other phone after the 2100 ms sleep. Suppose the stub compares elapsed whole seconds with a strict greater-than: 2 > 1 holds, so 3. Suppose it compares milliseconds: 2100 > 1000, again 3. Either way the expectation does not depend on how the stub rounds.

Choosing "1" rather than "2" keeps the sleep short while still leaving a full second of margin for the immediate login. That margin matters if the stub happens to test elapsed ≥ lifetime in whole seconds: 0 ≥ 1 is false, so the young code is accepted. The sleep needs nothing new: every test method already declares `throws Exception`, which covers the `InterruptedException` from `Thread.sleep`.

The stop, set, start sequence now appears in three places across two tests. I gather it into a private `restart(String captchaSeconds)` next to the other helpers. It stops the current server, sets the property or clears it when given null, and starts a fresh stub on 18080, assigning it back to `server` so tearDown still stops the running one. Passing null rather than adding a second method keeps "back to the server's default" as one call, and it reads naturally in the cleared-lifetime test.

The empty-body test also stops and restarts the stub. Its stop happens before it binds the port itself, and its restart sits in a `finally`. Routing it through `restart` would stop an already stopped server, so it stays as it is.

The property name now appears in the helper and in tearDown. I put it in one constant, `CAPTCHA_SECONDS`, beside `MEMBER`, and tearDown clears it through that constant. The behaviour is the same and the two places cannot drift apart.

The file's header comment says that one test restarts the server with the property at 0. That stops being true, so the comment has to describe the new arrangement:
- the property is set to 0 so that every code has already run out;
- it is set to one second so that a code works at once and is refused once that second has passed;
- one test clears it and restarts again to show that codes work once more;
- tearDown still clears the property.

The sentence about the empty-body test stays as it is. Each restart starts from freshly seeded data, so nothing from the binding, booking or evaluation tests can leak into these login checks. The 7, 6 and 4 expectations remain exactly as they were, and the expiry expectation of 3 is still asserted under the same conditions.

@@ -2,10 +2,12 @@
  * Calls HttpData and BizLogic directly against a StubServer started on 18080 for each test,
  * checking the result codes for refused logins, invitation-code binding, booking, single
  * evaluation, paging and a logo upload. Login codes are read back from the SMS the server records,
- * through captcha(), so a test gets a session id and a valid code without a phone. One test
- * restarts the server with the stub.captcha.seconds property set to 0, and tearDown clears that
- * property so it does not reach the next test. Another test puts an empty-body HTTP server on the
- * port and restarts the stub afterwards.
+ * through captcha(), so a test gets a session id and a valid code without a phone. The login
+ * tests restart the server with the stub.captcha.seconds property set, to 0 so that every code
+ * has already run out, or to one second so that a code works at once and is refused once that
+ * second has passed; one of them also clears the property and restarts again to show that codes
+ * work once more. tearDown clears that property so it does not reach the next test. Another test
+ * puts an empty-body HTTP server on the port and restarts the stub afterwards.
  */
 package android.jiuliudaijia.service;
 
@@ -43,6 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRulesTest {
 	private static final String MEMBER = "13800138000";
+	/** The system property that sets how many seconds the stub keeps a login code valid. */
+	private static final String CAPTCHA_SECONDS = "stub.captcha.seconds";
 	private StubServer server;
 	private HttpData http;
 	private String agent;
@@ -61,26 +65,49 @@
 	@After
 	public void tearDown() {
 		server.stop();
-		System.clearProperty("stub.captcha.seconds");
+		System.clearProperty(CAPTCHA_SECONDS);
 	}
 
 	@Test
 	public void loginIsRefusedWithEachCode() throws Exception {
 		// c[0] is the session id and c[1] the code. Each refusal changes one input: an unknown
 		// session gives 7, a different phone 6, and a wrong code 4, where the ternary picks a code
-		// that surely differs from c[1].
+		// that surely differs from c[1]. None of the refusals uses the code up, so the right phone,
+		// code and session still log in with 1 afterwards.
 		String[] c = captcha(MEMBER);
 		assertEquals(7, http.login(MEMBER, c[1], agent, "no-such-session"));
 		assertEquals(6, http.login("13900139000", c[1], agent, c[0]));
 		assertEquals(4, http.login(MEMBER, "0000".equals(c[1]) ? "1111" : "0000", agent, c[0]));
-
-		// The server is restarted with the property at 0, after which a correct code with a valid
+		assertEquals(1, http.login(MEMBER, c[1], agent, c[0]));
+	}
+
+	@Test
+	public void aCodeThatHasRunOutIsRefused() throws Exception {
+		// The server is restarted with a lifetime of 0, after which a correct code with a valid
 		// session must be refused with 3.
-		server.stop();
-		System.setProperty("stub.captcha.seconds", "0");
-		server = StubServer.start(18080);
-		c = captcha(MEMBER);
+		restart("0");
+		String[] c = captcha(MEMBER);
 		assertEquals(3, http.login(MEMBER, c[1], agent, c[0]));
+
+		// Once the property is cleared and the server restarted, a fresh code logs in again, as
+		// tearDown relies on when it clears the property for the next test.
+		restart(null);
+		login(MEMBER);
+	}
+
+	@Test
+	public void aCodeWorksUntilItsLifetimeRunsOut() throws Exception {
+		// With a lifetime of one second, a code used at once still logs in with 1, so the refusal
+		// with 3 at a lifetime of 0 comes from the lifetime and not from the property being set.
+		restart("1");
+		login(MEMBER);
+
+		// Another phone's code, used only after more than two seconds, is refused with 3, whether
+		// the server counts whole seconds or finer.
+		String other = "13600136003";
+		String[] c = captcha(other);
+		Thread.sleep(2100);
+		assertEquals(3, http.login(other, c[1], agent, c[0]));
 	}
 
 	@Test
@@ -171,6 +198,20 @@
 		}
 	}
 
+	/**
+	 * Stops the server and starts a fresh one with the given login code lifetime in seconds, or
+	 * with the property cleared when it is null, so the server's own default applies.
+	 */
+	private void restart(String captchaSeconds) throws Exception {
+		server.stop();
+		if (captchaSeconds == null) {
+			System.clearProperty(CAPTCHA_SECONDS);
+		} else {
+			System.setProperty(CAPTCHA_SECONDS, captchaSeconds);
+		}
+		server = StubServer.start(18080);
+	}
+
 	/** Asks for a code; returns the session id and the code read from the SMS sent. */
 	private String[] captcha(String tel) throws Exception {
 		String sessionID = new JSONObject(http.getCaptcha(tel, agent)).getString("sessionID");
